The text of the loading dialog can only be given when it is built. A caller that wants to show progress in stages has to dismiss it and create a new dialog each time. Callers should be able to change the message on an existing dialog, including one already showing. An empty message should still show the default loading text.

Today the constructor inflates the layout, looks up `tipView`, and chooses its text once. If `StringUtils.isEmpty(message)` is false the message is used. Otherwise the dialog shows `R.string.default_load`. Nothing else touches `tipView`, so the text is fixed for the dialog's whole life. Callers that want a different text build a new instance. The sound controller does exactly that: it dismisses `progressDialog` and constructs a fresh `LoadingDialog` with a new string. Each new instance inflates the layout again and sizes the window again.

The simplest fix is a public method that sets the tip text on the existing view. The constructor's fallback logic should move into that method, and the constructor should call it. That way there is one place that decides between the caller's text and the default. I will not overload the constructor or add a separate field for the message. `tipView` already holds the text, and both the constructor and `onCreate` use the same inflated `contentView`. So a change made before `show()` and a change made while showing both reach the screen. `Dialog` itself has no `setMessage`, so the name clashes with nothing inherited.

The constructor's behaviour must stay the same for existing callers. A non-empty message is shown as given, and an empty or null one (whatever `StringUtils.isEmpty` treats as empty) gives the default string. For example, `new LoadingDialog(act, R.style.MyDialog, "")` shows the default load text before and after the change. Calling `setMessage("Saving")` on a showing dialog changes the visible text to "Saving". Under the present code that needs a dismiss and a new dialog. Calling `setMessage(null)` later switches back to the default text.

`setText` has to run on the UI thread, like `show()` does. I will state that in the method's comment rather than post to a handler. A test should check three things: the constructor fallback is unchanged, an update before `show()` is what appears when shown, and an empty update falls back to the default string.

@@ -31,12 +31,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_loading, null);
 		tipView = (TextView)contentView.findViewById(R.id.tip);
-		// When StringUtils reports the message empty, the default loading string is shown instead.
-		if (!StringUtils.isEmpty(message)) {
-			this.tipView.setText(message);
-		}else {
-			this.tipView.setText(context.getString(R.string.default_load));
-		}
+		setMessage(message);
 		// The context must be an Activity, because the cast throws for any other Context.
 		Activity activity = (Activity) context;
 		WindowManager m = activity.getWindowManager();
@@ -84,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the tip text, also while the dialog is showing. Must be called on the UI thread.
+	 */
+	public void setMessage(String message) {
+		// When StringUtils reports the message empty, the default loading string is shown instead.
+		if (!StringUtils.isEmpty(message)) {
+			this.tipView.setText(message);
+		}else {
+			this.tipView.setText(context.getString(R.string.default_load));
+		}
+	}
+
 }
